When either promotion request fails, the view is never told. The failure and finish callbacks are empty, so only a successful response ever reaches the screen. The member-list screens use pull-to-refresh and load-more. After a network or server error, their spinners can keep running and the user sees no message. Views should be able to learn that the summary or the member list failed, with the code and message, and when each request is over. The member-list signals should carry the page, so a failed refresh can be told apart from a failed load-more. Views that ignore these signals must keep working unchanged.

Both request methods build `requestInfo`, add their fields and call `post(true, ...)` with an anonymous `OnRequestListener<BaseResponseBean>`. On success the listener parses the result and hands it to `MyPromotionMemberView`. `requestFailed` and `requestFinish` have empty bodies in both methods. Whatever the framework reports on failure, whether a code, a message or an exception, goes nowhere. The view interface has no method that could receive it: it declares only `getPromotionMember` and `getMemberList`.

This hurts the paged screens most. The search activity and the promoters fragment both implement `OnRefreshLoadMoreListener` and call `getMemberList` with a page number. They probably stop their refresh or load-more indicator inside `getMemberList`, since that is the only signal they get. When the request fails, that method never runs. Nothing in this presenter gives them another chance to stop the indicator or show an error.

Take `getMemberList(userId, -1, "", 2)` as an example, where the server answers with an error, say code 500 and some message. Today the request carries user_id, search_key "", pageNo 2 and pageSize 10. `requestFailed` runs, does nothing, then `requestFinish` runs and does nothing. The view learns nothing. With the change, the same call sends the same fields. The view then gets `getMemberListFailed(2, 500, message)` and `getMemberListFinish(2)`. The view can then stop the load-more indicator and keep page 1 on screen.

A successful `getPromotionMember(userId)` still calls `getPromotionMember(data)` exactly as before. After that it also calls `getPromotionMemberFinish()`, assuming the framework calls `requestFinish` after success too, which is probably how it works. Views that don't override the new method see no difference.

I am adding separate callbacks per request rather than one generic error method. The fragment implements the view for both requests: it calls `getPromotionMember` and `getMemberList` on the same presenter. A single `onError(code, message)` could not say which request failed. The fragment would have to guess whether to keep the summary header or the list. So the view gets `getPromotionMemberFailed(int code, String message)` and `getPromotionMemberFinish()` for the summary. For the list it gets `getMemberListFailed(int pageNum, int code, String message)` and `getMemberListFinish(int pageNum)`.

The page number goes into the list callbacks because that is what tells a refresh from a load-more. Page 1 is a refresh. Any other page is an append that failed, and the view should probably roll its page counter back. The presenter already has `pageNum` as a method parameter and never reassigns it. That makes it effectively final, so the anonymous listener can capture it with no new field. A field would also be wrong: two overlapping requests could overwrite each other's page.

I pass only `code` and `message`, not the `Exception` or the `BaseResponseBean` named `framework`. The views only need something to show and something to branch on. Passing the framework bean would tie every view to the networking layer's types for no gain. If a view ever needs the exception, it can be added then. `message` is passed through untouched. If the framework hands over null, the view gets null, and it is up to the view whether to fall back to a generic text.

Compatibility is the main constraint. Three classes implement `MyPromotionMemberView`, and they override only the methods they use. The existing interface already relies on default methods so that a view can implement just one callback. The new methods follow the same pattern: default methods with empty bodies. Every current implementor compiles unchanged and behaves exactly as now. No request field, URL or page size changes, so nothing the server relies on moves. The `state` rule stays the same: -1 leaves the field out, and any other value, including 0, is sent.

Some comments have to change with the code. The header comment says only a successful response reaches the view and that the failure and finish callbacks do nothing. That becomes false and needs rewording. The interface comment talks about "both callbacks", which is no longer accurate. The `getPromotionMember` doc should mention the new signals too. I'm leaving `requestSuccess` alone. Whether a null from `parseObject` should count as a failure is a separate question, and it would change what success delivers today.

A test should drive each listener through a mocked view. On failure of `getMemberList` with page 3, the test checks that `getMemberListFailed(3, code, message)` is called and `getMemberList` is not. On finish, it checks `getMemberListFinish(3)`. On failure of `getPromotionMember`, it checks `getPromotionMemberFailed` with the framework's code and message. A final check pins the compatibility promise: a view that overrides only `getMemberList` still compiles and receives success results as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's promotion summary and a paged, searchable member list, passing each parsed bean
  * to a MyPromotionMemberView. Both methods rebuild the inherited requestInfo, add their fields,
- * then call post(true, ...). Only a successful response reaches the view; the failure and finish
- * callbacks do nothing.
+ * then call post(true, ...). A successful response reaches the view as the parsed bean; a failure
+ * reaches it as the framework's code and message, and the end of each request is signalled too.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -28,6 +28,8 @@
 
     /**
      * Sends just user_id and forwards the parsed MyPromotionMemberBean to getPromotionMember.
+     * A failure goes to getPromotionMemberFailed, and getPromotionMemberFinish follows when the
+     * framework reports the request finished.
      */
     public void getPromotionMember(String userId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_PROMOTION_MEMBER, true);
@@ -41,12 +43,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                myPromotionMemberView.getPromotionMemberFailed(code, message);
             }
 
             @Override
             public void requestFinish() {
-
+                myPromotionMemberView.getPromotionMemberFinish();
             }
         });
     }
@@ -77,18 +79,20 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                myPromotionMemberView.getMemberListFailed(pageNum, code, message);
             }
 
             @Override
             public void requestFinish() {
-
+                myPromotionMemberView.getMemberListFinish(pageNum);
             }
         });
     }
 
     /**
-     * Both callbacks default to empty bodies, so a view can implement only the one it needs.
+     * Every callback defaults to an empty body, so a view can implement only the ones it needs.
+     * The member list failure and finish callbacks carry the page number of the request, so a view
+     * can tell a failed refresh of page 1 from a failed load of a later page.
      */
     public interface MyPromotionMemberView {
         default void getPromotionMember(MyPromotionMemberBean data) {
@@ -98,5 +102,34 @@
         default void getMemberList(MemberListBean memberListBean) {
 
         }
+
+        /**
+         * Called when the summary request fails, with the code and message from the framework.
+         */
+        default void getPromotionMemberFailed(int code, String message) {
+
+        }
+
+        /**
+         * Called when the framework reports the summary request finished.
+         */
+        default void getPromotionMemberFinish() {
+
+        }
+
+        /**
+         * Called when the member list request for pageNum fails, with the code and message from
+         * the framework.
+         */
+        default void getMemberListFailed(int pageNum, int code, String message) {
+
+        }
+
+        /**
+         * Called when the framework reports the member list request for pageNum finished.
+         */
+        default void getMemberListFinish(int pageNum) {
+
+        }
     }
 }
